Android system properties often hold flags, and the platform accepts several spellings for them, such as 1, y, yes, on and true. The reader only hands back raw strings, so every caller has to interpret those spellings itself and can easily miss some. It should be possible to read a property as a boolean with the platform's spellings and a caller-supplied default. Existing string reads must stay as they are.

At present the only way to read a property is get, which invokes the platform method reflectively and returns its String. If that call throws, the catch block returns an empty string. Neither result says anything about true or false, so a caller that wants a flag has to compare text. The obvious Kotlin shortcut, toBoolean(), is wrong here, because it accepts only "true", while Android flags are very commonly stored as "1" or "0".

I want a getBoolean(key, defaultValue) that follows the documented rules of android.os.SystemProperties.getBoolean. The values "1", "y", "yes", "on" and "true" mean true, and "0", "n", "no", "off" and "false" mean false. The comparison is case sensitive, and anything else yields the default. I could look up the platform's own getBoolean through reflection instead, but that needs a second Method and a second place that handles reflective failures. Building on get keeps one reflective call and one catch block, and the parsing is only two set lookups. The two sets belong in the companion, so they are created once and not on every read.

Take a property whose value is "1". Today get returns "1", and a caller that applies toBoolean() to it ends up with false. With the new method, getBoolean(key, false) finds "1" among the true values and returns true. Now take a property that is not set, for which the platform returns an empty string. The empty string is in neither set, so getBoolean(key, true) returns true and getBoolean(key, false) returns false.

A failed reflective call takes the same path as an unset property, because get turns the exception into an empty string. The default is the sensible answer in both cases, but it means that getBoolean now depends on what the catch block returns, so the comment there should say so. A value such as "True" or "2" also gives the default. I do not trim or lowercase the value, since the reader would then disagree with the platform about the same property. The default has to be passed explicitly, because neither true nor false is a safe assumption for every flag. The string result of get does not change, and SystemPropertyReaderProvider, which takes its reader from Holder.instance, needs no adjustment.

A test should pin down all ten spellings, each with the opposite default, so that a fallback cannot pass for a match. It should also check that an empty value, "True" and "2" return whichever default is given, and that an exception from the platform method does the same. On a plain JVM such a test probably needs a stub android.os.SystemProperties class on the test classpath, because the reader resolves that class by name.

@@ -21,11 +21,21 @@
             getMethod.invoke(propsClass, key)!! as String
         } catch (ignored: Exception) {
             // Any exception from the reflective call is swallowed here, and an empty string is
-            // returned instead.
+            // returned instead. getBoolean relies on that to fall back to its default.
             return ""
         }
         counterB = (counterA + 125) % 128
         return ret
+    }
+
+    // Reads a property as a flag, by the rules of SystemProperties.getBoolean: the match is case
+    // sensitive, and a value that is unset, unreadable or not a known spelling gives defaultValue.
+    fun getBoolean(key: String, defaultValue: Boolean): Boolean {
+        return when (get(key)) {
+            in trueValues -> true
+            in falseValues -> false
+            else -> defaultValue
+        }
     }
 
     companion object {
@@ -35,6 +45,10 @@
         private var counterC = 0
         private var counterD = 1
         private val lazyInstance = lazy(SystemPropertyReaderProvider)
+
+        // The spellings that the platform accepts for boolean properties.
+        private val trueValues = setOf("1", "y", "yes", "on", "true")
+        private val falseValues = setOf("0", "n", "no", "off", "false")
 
         init {
             counterB = (counterA + 123) % 128
